Saved (offline) items-performance reports are hard to reuse. When one is opened from the Offline tab, the report screen gets the company of whatever is selected in the company drop-down right now, not the company the report was made for. If nothing is selected, opening it fails. There is also no way to refresh a saved report: the user has to re-enter company, item group and both dates by hand. Opening a saved report should use its own company. Long-pressing a saved report should put its filters back on the Online tab, ready to generate again.

Today the Offline tab works like this. A row click stores the chosen EMobileReport as the list's tag, and generateReportOffline reads that tag and calls showReport(false, data.FilePath). showReport puts three extras on the intent: Mode, FilePath and SID. The SID is always read as ((EMobileCompanyFull) this.ddlCompany.getSelectedItem()).SID, and the comment there says so openly: the SID comes from the current company selection, even for offline reports.

That is the root of the first problem. An offline report belongs to the company it was generated for. saveOfflineReport passes company.SID to this.bal.save. The report screen, however, receives whatever the drop-down happens to hold when the button is pressed. A user who saved a report for one company, switched the drop-down to another, and then opened the saved report sends the wrong SID. A user who never touched the drop-down, with several companies and therefore no automatic selection, sends the placeholder's SID. If getSelectedItem returns null, the cast and field access throw. The catch around the button handler then shows a raw exception message instead of the report.

The second gap is reuse. The filters of a saved report are shown only as FilterText, a human-readable string built from the names in the server reply. Nothing turns a saved report back into drop-down and date-picker values. Yet the data is there. HttpAsyncTaskForReport stores params[params.length - 1] as result.Request. That value is task1Data, the serialized ItemsPerformanceRequest. saveOfflineReport writes it into EMobileReport.Request. So every saved report carries CompanyID, GroupCode, FromDateString and ToDateString in a form the activity already knows how to read with deserializeData.

I read the filters from that stored request rather than from FilterText or FilterField1. FilterText holds display names, not ids, and its format is meant for people. FilterField1 holds only the group code. The company id passed to bal.save is probably kept somewhere by MobileReports, but I do not want to rely on columns whose shape I would have to check first. The request body is written by this screen, is complete, and its class is already imported. A small helper, readSavedRequest, returns the deserialized ItemsPerformanceRequest. It returns null when the row has no Request, for example the artificial "No offline report found." row, which only sets FilePath. It also returns null when the JSON cannot be parsed, and it logs the JSONException so the failure is not lost.

For opening offline reports, generateReportOffline now asks readSavedRequest for the company. It uses request.CompanyID when that is greater than 0. Otherwise it falls back to the current selection through a small getSelectedCompanyId helper, which returns 0 instead of throwing when nothing is selected. showReport gets an explicit companyId parameter instead of reading the drop-down itself, and its comment changes to match. The online caller in HttpAsyncTaskForReport.onPostExecute passes getSelectedCompanyId(). After validateData that is the same SID as before, because a null or SID-0 company never reaches the online path and the progress dialog is not cancelable. The Mode and FilePath extras and the string form of SID stay exactly as they are, so ItemsPerformanceDataActivity sees no format change.

Example one. A report was saved while company SID 12 was selected, and the drop-down now shows the placeholder. Under the present lines, pressing the button on the Offline tab puts the placeholder's SID into the "SID" extra, or fails if the selection is null. Under the new lines, the stored request has CompanyID 12, so the extra is "12" whatever the drop-down shows. A saved report without a readable request keeps today's behaviour of using the drop-down.

For reuse, I add a long-press listener on lstReport next to the existing item-click listener, inside listOfflineReports. It is set again each time the adapter is replaced, just like the click listener, so it always reads rows from the current adapter. It calls applyOfflineFilters and returns true so the long press does not also count as a click. I chose a long press over a second button because the layout is fixed and the offline tab already uses the single button for "open". A long press needs no layout change and does not disturb the existing row-click selection.

applyOfflineFilters has to map ids back to drop-down positions. DropDownListEx only offers setSelectedItem by index, as loadCompanies already uses. So the activity needs the lists it bound. loadCompanies and loadItemGroups now also keep their final lists, placeholder at index 0 included, in companyList and itemGroupList fields. I name them differently from the locals companies and itemGroups to avoid shadowing. The company search starts at index 1 to skip the placeholder and rejects ids of 0 or less. If the company is not found, probably because the user no longer has access to it, a message box explains this and nothing changes.

When the company is found, its index is selected and loadItemGroups runs for that company, so the group list matches it. It is possible that setSelectedItem also fires ddlCompanyClickListener, which would load the groups a second time and set the from-date to the financial-year start. That is harmless, because the dates are applied afterwards and win either way. The group is matched by Code against itemGroupList. When no row matches, index 0 (the "All" entry) is selected and a toast says the original group is unavailable. That way the user is not misled into thinking the exact filter was restored. Finally the tab switches to index 0, Online, where onTabChanged does nothing for "Online", and a toast confirms that the filters were applied.

Dates need care. generateReportOnline appends " 00:00:00" to both getDateString values. To restore them I strip exactly that suffix, and I move the literal into a REQUEST_TIME_SUFFIX constant used in both places so the two cannot drift apart. generateReportOnline therefore still sends the same strings. Stripping only an exact suffix avoids guessing at the date format, which may itself contain spaces. A value without the suffix is passed through unchanged. An empty or null value leaves that picker as it is.

Example two. A stored request carries FromDateString equal to some date string D followed by " 00:00:00", GroupCode 7 and CompanyID 12. Today a long press does nothing. With the new lines, company 12 is selected, the group whose Code is 7 is selected, dtpFromDate receives D through setDateString, and the Online tab opens. Pressing the button then runs validateData and the usual two-service probe with those filters.

Edge cases. A long press on the "No offline report found." row finds no Request and shows "Selected report has no saved filters." Reports saved before this change have Request stored the same way, so they work too. Numeric comparisons assign the request fields to long locals, so they work whether the entity fields are primitive or boxed. Nothing in the saved-report storage or the server protocol changes.

A test should check several things. First, that an offline open sends the stored CompanyID even when the drop-down shows the placeholder or a different company. Second, that it falls back to the selection when Request is empty. Third, that a long press restores company, group and both dates and lands on tab 0. Fourth, that an unknown group falls back to index 0 with the toast. Finally, that a company missing from companyList leaves every control untouched. The header comment also gets one sentence about the long press.

@@ -7,7 +7,9 @@
  * which probes two data services; the first that answers is passed to generateReportOnline, whose
  * HttpAsyncTaskForReport posts the request, saves the reply through the shared MobileReports field
  * and opens ItemsPerformanceDataActivity. On the Offline tab the button opens the saved report
- * stored as the list's tag by a row click.
+ * stored as the list's tag by a row click, using the company saved with that report. A long press
+ * on a saved report copies its company, item group and dates back to the Online tab so it can be
+ * generated again.
  */
 package activities;
 
@@ -81,6 +83,17 @@
      * from whichever adapter is current.
      */
     OfflineReportAdapter adapter;
+    /**
+     * Companies and item groups currently bound to the drop-downs, placeholder included at index
+     * 0; kept so that the filters of a saved report can be matched back to a position.
+     */
+    List<EMobileCompanyFull> companyList = new ArrayList<>();
+    List<EMobileMasterFull> itemGroupList = new ArrayList<>();
+    /**
+     * Time part appended to both dates of the request, and removed again when the filters of a
+     * saved report are restored.
+     */
+    private static final String REQUEST_TIME_SUFFIX = " 00:00:00";
 
     @Override
     public void onDestroy() {
@@ -247,6 +260,7 @@
             // A placeholder goes in at index 0, so a user with exactly one company gets a list of
             // size 2, and that company (index 1) is selected automatically.
             companies.add(0, (EMobileCompanyFull) getDefaultCompanyDataObject());
+            this.companyList = companies;
             ArrayAdapterEx adapter = new ArrayAdapterEx<EMobileCompanyFull>(this, R.layout.gen_spinner_item, companies, null);
             this.ddlCompany.setAdapter(adapter, companies);
             if (companies.size() == 2) this.ddlCompany.setSelectedItem(1);
@@ -271,6 +285,7 @@
             // is blank otherwise.
             defaultObject.Name = companyId > 0 ? "All" : "";
             itemGroups.add(0, defaultObject);
+            this.itemGroupList = itemGroups;
 
             // The list is rebuilt on each company click, so an earlier item-group choice is lost.
             ArrayAdapterEx adapter = new ArrayAdapterEx<EMobileMasterFull>(this, R.layout.gen_spinner_item, itemGroups, null);
@@ -355,9 +370,10 @@
         data.UserID = this.cache.getUserId();
         data.CompanyID = company.SID;
         data.GroupCode = itemGroup.Code;
-        // Both dates get the time 00:00:00, so the to-date is sent as the start of that day.
-        data.FromDateString = this.dtpFromDate.getDateString() + " 00:00:00";
-        data.ToDateString = this.dtpToDate.getDateString() + " 00:00:00";
+        // Both dates get the time from REQUEST_TIME_SUFFIX (00:00:00), so the to-date is sent as
+        // the start of that day.
+        data.FromDateString = this.dtpFromDate.getDateString() + REQUEST_TIME_SUFFIX;
+        data.ToDateString = this.dtpToDate.getDateString() + REQUEST_TIME_SUFFIX;
 
         // The service base comes from the probe. The three params must stay in this order, because
         // HttpAsyncTaskForReport reads params[0] as the URL for the timeout and the last element
@@ -404,6 +420,21 @@
                 }
             }
         });
+        // A long press copies the saved filters of the row back to the Online tab; returning true
+        // keeps it from also counting as a click.
+        this.lstReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    EMobileReport data = ItemsPerformanceFilterActivity.this.adapter.getItem(position);
+                    applyOfflineFilters(data);
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                    showMessageBox(ex.getMessage());
+                }
+                return true;
+            }
+        });
         // Clears the selection after each rebuild so a row from an earlier adapter is not opened.
         this.lstReport.setTag(null);
         this.txtFilter.setText("");
@@ -437,6 +468,78 @@
         return fileName;
     }
 
+    private ItemsPerformanceRequest readSavedRequest(EMobileReport report) throws Exception {
+        // The stored Request is the JSON body that generateReportOnline sent, so it carries the
+        // filters of the report. Rows without it, such as the "No offline report found." row, or
+        // with an unreadable body give null.
+        if (report == null || report.Request == null || report.Request.isEmpty()) return null;
+        try {
+            return deserializeData(report.Request, ItemsPerformanceRequest.class);
+        } catch (JSONException e) {
+            LogHelper.writeLog(e);
+            return null;
+        }
+    }
+
+    private void applyOfflineFilters(EMobileReport report) throws Exception {
+        ItemsPerformanceRequest request = readSavedRequest(report);
+        if (request == null) {
+            showMessageBox("Selected report has no saved filters.");
+            return;
+        }
+        long companyId = request.CompanyID;
+        int companyIndex = findCompanyIndex(companyId);
+        if (companyIndex < 0) {
+            showMessageBox("Company of the selected report is not available.");
+            return;
+        }
+        this.ddlCompany.setSelectedItem(companyIndex);
+        // The item groups are reloaded for the restored company before the group is matched.
+        loadItemGroups(this.cache.getUserId(), companyId);
+        long groupCode = request.GroupCode;
+        int groupIndex = findItemGroupIndex(groupCode);
+        if (groupIndex < 0) {
+            showMessageToast("Item group of the selected report is not available.", false);
+            groupIndex = 0;
+        }
+        this.ddlItemGroup.setSelectedItem(groupIndex);
+        // Dates are set last so they win over the financial-year default of the company list.
+        String fromDate = removeTimePart(request.FromDateString);
+        if (!fromDate.isEmpty()) this.dtpFromDate.setDateString(fromDate);
+        String toDate = removeTimePart(request.ToDateString);
+        if (!toDate.isEmpty()) this.dtpToDate.setDateString(toDate);
+        this.tabHost.setCurrentTab(0);
+        showMessageToast("Filters of the selected report are applied.", false);
+    }
+
+    private int findCompanyIndex(long companyId) {
+        if (companyId <= 0) return -1;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < this.companyList.size(); i++) {
+            if (this.companyList.get(i).SID == companyId) return i;
+        }
+        return -1;
+    }
+
+    private int findItemGroupIndex(long groupCode) {
+        for (int i = 0; i < this.itemGroupList.size(); i++) {
+            if (this.itemGroupList.get(i).Code == groupCode) return i;
+        }
+        return -1;
+    }
+
+    private String removeTimePart(String value) {
+        if (value == null) return "";
+        if (value.endsWith(REQUEST_TIME_SUFFIX))
+            return value.substring(0, value.length() - REQUEST_TIME_SUFFIX.length());
+        return value;
+    }
+
+    private long getSelectedCompanyId() {
+        EMobileCompanyFull company = (EMobileCompanyFull) this.ddlCompany.getSelectedItem();
+        return company == null ? 0 : company.SID;
+    }
+
     private void generateReportOffline() throws Exception {
         // The tag is set only by a row click with non-empty filter text and is cleared on each
         // list rebuild.
@@ -445,16 +548,20 @@
             return;
         }
         EMobileReport data = (EMobileReport) this.lstReport.getTag();
-        showReport(false, data.FilePath);
-    }
-
-    private void showReport(boolean isOnline, String filePath) {
+        // The report opens with the company it was generated for; the current selection is used
+        // only when the saved request does not name one.
+        ItemsPerformanceRequest request = readSavedRequest(data);
+        long companyId = request != null && request.CompanyID > 0 ? request.CompanyID : getSelectedCompanyId();
+        showReport(false, data.FilePath, companyId);
+    }
+
+    private void showReport(boolean isOnline, String filePath, long companyId) {
         Intent intent = new Intent(this, ItemsPerformanceDataActivity.class);
-        // Mode and SID are passed as strings ("true"/"false" and the decimal SID). The SID always
-        // comes from the current company selection, also for offline reports.
+        // Mode and SID are passed as strings ("true"/"false" and the decimal SID). The SID is the
+        // company given by the caller.
         intent.putExtra("Mode", String.valueOf(isOnline));
         intent.putExtra("FilePath", filePath);
-        intent.putExtra("SID", String.valueOf(((EMobileCompanyFull) this.ddlCompany.getSelectedItem()).SID));
+        intent.putExtra("SID", String.valueOf(companyId));
         navigateFromRightToLeft(intent, false);
     }
     //------------------------------------------------------------------------------------------------
@@ -519,7 +626,7 @@
                     // without a saved file.
                     if (fileName == null || fileName.isEmpty())
                         showMessageBox("No report data received.");
-                    else showReport(true, fileName);
+                    else showReport(true, fileName, getSelectedCompanyId());
                 } else {
                     LogHelper.writeLog(result.Message, 2);
                     showMessageBox(result.Message);
